Opening a report screen hands the whole PropertyReportBean to the next activity as a Serializable Intent extra, and every such hand-off pays the full cost of default Java serialization. Each stream repeats a descriptor listing all forty fields of the report class by name and type. The reader has to parse those entries and match them against the local class. None of the three classes fixes its serial identity either. Passing a report between screens should be cheaper, with no change to what any getter returns after the trip or to how JSON maps onto the bean.

The report class and its two nested classes are declared Serializable and rely entirely on default serialization. None of them declares a serialVersionUID, a serialPersistentFields table, or writeObject/readObject methods. The header comment says an instance goes whole into an Intent extra or Bundle. That is the path a report takes every time a screen passes it on, so it is the hot path worth tuning here. The getters and setters are trivial and cost nothing worth measuring.

With default serialization, the stream for the outer class carries a class descriptor that lists every non-static, non-transient field. That is forty entries, running from address to warningType. Each entry has its name, and the Object and String entries also carry a type signature string. On the reading side, every descriptor field has to be read and then matched by name against the local class before reflective setters can fill the instance. This happens on every deserialization, because each Intent extra is its own stream. A second cost is paid once per process for each class. Without a declared serialVersionUID, the runtime computes a default one by reflecting over the fields, methods and constructors and hashing the result.

I plan to give the outer class an explicit stream form. It gets a private static final serialPersistentFields set to an empty ObjectStreamField array, so the descriptor lists no fields at all. A private writeObject then writes every field in declaration order, using writeInt, writeLong and writeBoolean for the primitives and writeObject for everything else. A matching readObject reads them back in the same order. Both call defaultWriteObject and defaultReadObject first. With no persistent fields these write and read nothing, but they keep the stream well formed if fields are ever declared later. All three classes also get a serialVersionUID of 1L, which skips the hashing step.

I considered two alternatives and rejected both. The first is to mark the fields transient, which would also empty the descriptor. But the bean is filled from JSON through an HttpHandler<PropertyReportBean>, probably with Gson, and Gson skips transient fields by default. That would silently leave every report empty. The second is to implement Parcelable. That would make the class both Serializable and Parcelable, and any existing intent.putExtra(key, bean) call would stop compiling because of the ambiguous overload. It would also pull platform types into a file that today imports only java.io. The empty serialPersistentFields avoids both problems. It is a static field, so JSON mapping ignores it just as it ignores serialVersionUID, and the instance fields keep their exact names and types.

I give the nested classes only a serialVersionUID. ProjectBean is written through out.writeObject(project), so it still goes through default serialization with its own descriptor. Giving it an explicit form as well would add roughly half again to the amount of hand-maintained field ordering. The larger cost is the outer class's forty-entry descriptor, and that is where the explicit form pays off.

Consider an example report with id 7, status 2, urgency true and every other field left unset. Today the stream holds a descriptor with forty field entries. Among them are signature strings such as the one for java.lang.Object, repeated once per Object field and back-referenced after the first. The values follow: 7, 2, true, the zero primitives, and null markers for the references. Under the new form, the descriptor has the write-method flag and zero fields. It is followed by a block of raw primitive data (7, 2, the zeros and true) interleaved with null markers, in declaration order. After reading it back, getId returns 7, getStatus returns 2, isUrgency returns true, and getAddress returns null, exactly as before.

Consider a second example where address holds a String and project holds a ProjectBean whose sysDivision is set. Previously those objects were written as field values, and now writeObject writes them explicitly. Either way they are full objects in the stream, so back-references and sharing behave as before. If address holds the same String instance as another field, the second write becomes a handle to the first, just as default serialization does it. A field holding a non-serializable value still makes writeObject throw NotSerializableException. That matches the caveat already stated in the header comment, so that comment stays true.

The main risk is the read order. readObject must consume exactly what writeObject produced, with the same type for each primitive. createTime and lastTime are long. id, labelId, origin, publicId, status, type and warningType are int. urgency is boolean. A slip there would corrupt every later field. I keep both methods in strict declaration order so they can be checked against each other line by line. The String fields are cast back with (String), and the nested bean is cast with (ProjectBean). The rest are assigned as plain Object, so the runtime type of whatever was stored survives unchanged, which the comments on image and video already warn callers about.

The stream format for the outer class changes, so bytes written by a build without these methods cannot be read by one with them, and vice versa. That matters only if such bytes outlive the build. Intent extras and saved instance state are produced and consumed by the same installed build. An app update probably force-stops the package and drops its tasks and saved state. So no stored data should depend on the old layout. If some other part of the program turns out to write these beans to disk, that would have to be checked first.

The new methods need ObjectInputStream, ObjectOutputStream, ObjectStreamField and IOException. They all come from java.io, next to the Serializable import that is already there. writeObject and readObject must be private with the exact signatures the serialization runtime looks for. Otherwise they are silently ignored, and the empty serialPersistentFields would then make every report deserialize blank. A test has to guard against exactly that.

For tests, I want a round trip through ObjectOutputStream and ObjectInputStream with every field set to a distinct non-default value. That means both longs, all seven ints, urgency true, Strings in the String fields, and a mix of String, Integer and null in the Object fields. It should also include a ProjectBean carrying a SysDivisionBean. Every getter should return an equal value afterwards, including getProject().getSysDivision().getName(). A second case should serialize a bean whose Object field holds a non-serializable value and expect NotSerializableException, as it throws today.

I leave the public surface unchanged. No getter, setter, field name or field type changes. The activity's HttpHandler<PropertyReportBean> callback still receives the same bean filled the same way, and the nested classes keep their default form apart from the fixed serialVersionUID.

@@ -9,9 +9,21 @@
  */
 package com.obdafen.module_property_report.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class PropertyReportBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Declares no serializable fields, so the stream carries no per-field descriptor; writeObject
+     * and readObject below write and read every field in declaration order instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * Typed Object, like most of the optional fields here: getAddress returns the stored value
@@ -418,10 +430,104 @@
     }
 
     /**
+     * Writes every field in declaration order; readObject must read them back in the same order
+     * and with the same primitive types.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(address);
+        out.writeObject(allocationTime);
+        out.writeObject(code);
+        out.writeObject(commencementTime);
+        out.writeObject(contactPerson);
+        out.writeObject(contactPhone);
+        out.writeLong(createTime);
+        out.writeObject(doneTime);
+        out.writeObject(evaluate);
+        out.writeObject(evaluateAvg);
+        out.writeObject(evaluateId);
+        out.writeObject(fineBack);
+        out.writeObject(handlerCode);
+        out.writeObject(handlerName);
+        out.writeObject(handles);
+        out.writeInt(id);
+        out.writeObject(image);
+        out.writeInt(labelId);
+        out.writeLong(lastTime);
+        out.writeObject(lastValue);
+        out.writeObject(machineAlarmId);
+        out.writeInt(origin);
+        out.writeObject(peopleName);
+        out.writeObject(project);
+        out.writeObject(projectCode);
+        out.writeInt(publicId);
+        out.writeObject(remarks);
+        out.writeObject(repealTime);
+        out.writeObject(repealerName);
+        out.writeObject(reportPhone);
+        out.writeObject(reportType);
+        out.writeObject(roleName);
+        out.writeObject(roomCode);
+        out.writeInt(status);
+        out.writeObject(steps);
+        out.writeInt(type);
+        out.writeBoolean(urgency);
+        out.writeObject(video);
+        out.writeObject(warningPublic);
+        out.writeInt(warningType);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        address = in.readObject();
+        allocationTime = in.readObject();
+        code = (String) in.readObject();
+        commencementTime = in.readObject();
+        contactPerson = (String) in.readObject();
+        contactPhone = (String) in.readObject();
+        createTime = in.readLong();
+        doneTime = in.readObject();
+        evaluate = in.readObject();
+        evaluateAvg = in.readObject();
+        evaluateId = in.readObject();
+        fineBack = in.readObject();
+        handlerCode = in.readObject();
+        handlerName = in.readObject();
+        handles = in.readObject();
+        id = in.readInt();
+        image = in.readObject();
+        labelId = in.readInt();
+        lastTime = in.readLong();
+        lastValue = in.readObject();
+        machineAlarmId = in.readObject();
+        origin = in.readInt();
+        peopleName = (String) in.readObject();
+        project = (ProjectBean) in.readObject();
+        projectCode = (String) in.readObject();
+        publicId = in.readInt();
+        remarks = in.readObject();
+        repealTime = in.readObject();
+        repealerName = in.readObject();
+        reportPhone = (String) in.readObject();
+        reportType = in.readObject();
+        roleName = (String) in.readObject();
+        roomCode = (String) in.readObject();
+        status = in.readInt();
+        steps = in.readObject();
+        type = in.readInt();
+        urgency = in.readBoolean();
+        video = in.readObject();
+        warningPublic = in.readObject();
+        warningType = in.readInt();
+    }
+
+    /**
      * Nested static class for the project the report belongs to. Like the outer class, it
      * declares Serializable.
      */
     public static class ProjectBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private Object ccProjectCode;
         private Object code;
@@ -611,6 +717,8 @@
          */
         public static class SysDivisionBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String name;
 
